The junction tree model spells out the same walk over the root's children twice, once for saving and once for switching display units, each with its own child count, index loop and cast. Tree building is also handed a geometry the model already stores, and junction nodes are called "river" throughout. Any change to how junction nodes are reached has to be repeated, and the copies can drift apart. Reach the nodes in one way, and tidy the build step to match. Behaviour must stay the same: node order, which nodes get the units call, and stopping at the first failed save.

Both saveModel and setDisplayUnitsSystem start with the same lines: fetch the root as a TreeNode, read its child count, loop by index, and cast each child to JunctionDataSource. Only the loop body differs. One calls save on every node, the other calls setDisplayUnitsSystem on nodes whose hasComponent returns true. The knowledge that the root's children are junction nodes is therefore written down twice, and the reader has to get past the mechanics both times before reaching the one line that matters.

The build step has a smaller version of the same problem. The constructor stores geo in _geo along with the other three arguments, then passes geo again to buildTree, which takes _junctionTypes, _icSet and _constituentSet from fields but the geometry from its parameter. It is the same object either way, so the parameter carries no information and only makes a reader wonder whether the two could differ. The local name river, used in all three methods for a JunctionDataSource, is plainly wrong for a junction and costs a second look each time.

I want a single private method that returns the root's children as a List of JunctionDataSource, in child order. Each public method then becomes a for-each loop with just its own action inside. The root lookup, the count, the index and the cast live in one place, so if the tree ever gains another level or another kind of child, there is one method to change.

The obvious alternative is to keep the created nodes in a field while buildTree runs and loop over that. I decide against it because this class extends DefaultTreeModel, and its nodes can be changed through inherited methods. A second record of the children could fall out of step with the tree, whereas today both methods read the tree at the moment of the call. Building the list afresh on each call keeps that. Another option is a shared walker that takes the action as a callback, but save throws IOException, so it would need its own interface with a throws clause, which is more machinery than two short loops deserve.

Take three junction nodes A, B and C where B's save throws IOException. Under the present loop A is saved, B throws, C is never reached, and the exception goes to the caller. With the list, the for-each visits A, then B, and leaves the method at the same point, so A is saved, C is not, and the caller gets the same exception. For units, suppose only A and C have a component and the method is called with 1: now and afterwards A and C receive 1 and B is skipped. hasComponent is still asked just before each node's own call, not while the list is being collected.

There is one difference in timing. The casts now all happen before the first save, where at present each cast happens just before its own save. It would only show if some child were not a JunctionDataSource: today the nodes ahead of it would be saved before the ClassCastException, afterwards none would be. buildTree adds only JunctionDataSource nodes, and the root is probably created without children of its own, so I do not expect this to arise, though the root's constructor is worth a quick check. With no children at all, the count is 0, the list is empty and both methods do nothing, as they do now.

In buildTree I leave the null check around the sort exactly as it is. Simplifying how the geometry is reached is no reason to alter what happens when the boundary lookup returns null, and that would be a behaviour question rather than tidying. The raw cast on the lookup stays too, with its explanation. The ordering constraint in the constructor gets slightly wider, since buildTree will read _geo as well, so the comment there has to name all the fields it depends on. The class header describes the two methods as casting each child themselves, and that sentence needs correcting as well.

Nothing changes for callers. The two tab panels construct the model with the same four arguments and call saveModel, and the reservoir outflow panel also calls setDisplayUnitsSystem. Those signatures stay as they are, including the throws clause, and the new method is private. The only new import is ArrayList, and I spell out its type argument so that the code does not depend on a newer language level.

A test should pin down what must not move: that save reaches every node in child order, that a failing save leaves later nodes untouched and lets the IOException through, and that the units call reaches only nodes with a component. A model with no junctions is a cheap extra case for both methods. The same checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the junction tree. The root is a JunctionSetDataSource summarising all junctions, with
  * one JunctionDataSource child for each unique boundary of the given types, in sorted order.
- * saveModel and setDisplayUnitsSystem walk the root's children in order and cast each one to
- * JunctionDataSource before forwarding the call.
+ * saveModel and setDisplayUnitsSystem forward their call to the junction nodes in that order;
+ * getJunctionNodes is the one place that reads those nodes back from the root.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -13,6 +13,7 @@
 import hec.wqengineimpl.geometry.WQGeoSubDomainBoundary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,14 +37,15 @@
 		_icSet = icSet;
 		_junctionTypes = junctionTypes;
 		
-		// buildTree reads _junctionTypes and _icSet, so it runs only after those fields are set.
-		buildTree(geo);
+		// buildTree reads _geo, _constituentSet, _icSet and _junctionTypes, so it runs only after
+		// those fields are set.
+		buildTree();
 	}
 
-	private void buildTree(RssWQGeometry geo) {
+	private void buildTree() {
 		// The raw cast treats the geometry's boundaries as WQGeoSubDomainBoundary so each can be
 		// passed to JunctionDataSource.
-		List<WQGeoSubDomainBoundary> junctions = (List) geo.getBoundariesUnique(_junctionTypes);
+		List<WQGeoSubDomainBoundary> junctions = (List) _geo.getBoundariesUnique(_junctionTypes);
 		if( junctions != null ) {
 			RMASort.quickSort( junctions );
 		}
@@ -51,33 +53,37 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 		
 		for (WQGeoSubDomainBoundary boundary : junctions) {
-			JunctionDataSource river = new JunctionDataSource(boundary, _icSet, _constituentSet, geo);
-			root.add(river);
+			root.add(new JunctionDataSource(boundary, _icSet, _constituentSet, _geo));
 		}
 	}
 
 	public void saveModel() throws IOException {
-		TreeNode root = (TreeNode) getRoot();
-		int count = root.getChildCount();
-
 		// If a child's save throws IOException, the loop stops, later children are not saved, and
 		// the exception reaches the caller.
-		for (int i = 0; i < count; i++) {
-			JunctionDataSource river = (JunctionDataSource) root.getChildAt(i);
-			river.save();
+		for (JunctionDataSource junction : getJunctionNodes()) {
+			junction.save();
 		}
 	}
 
 	public void setDisplayUnitsSystem(int unitSystemId) {
-		TreeNode root = (TreeNode) getRoot();
-		int count = root.getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			JunctionDataSource river = (JunctionDataSource) root.getChildAt(i);
-			if (river.hasComponent()) {
-				river.setDisplayUnitsSystem(unitSystemId);
+		for (JunctionDataSource junction : getJunctionNodes()) {
+			if (junction.hasComponent()) {
+				junction.setDisplayUnitsSystem(unitSystemId);
 			}
 		}
 	}
 
+	// Collects the root's children in tree order. The list is read from the tree on every call, so
+	// it always reflects the current children.
+	private List<JunctionDataSource> getJunctionNodes() {
+		TreeNode root = (TreeNode) getRoot();
+		int count = root.getChildCount();
+
+		List<JunctionDataSource> junctions = new ArrayList<JunctionDataSource>(count);
+		for (int i = 0; i < count; i++) {
+			junctions.add((JunctionDataSource) root.getChildAt(i));
+		}
+		return junctions;
+	}
+
 }
